In the `ChatDependencies` constructor, every use-case field, from `sendReferralUseCase` to `clearSessionUseCase`, takes two statements and a blank line to wire. A source goes into a local variable that is used once, and the next statement wraps it. The source class and number that tell one use case from another therefore sit apart from the field they belong to, and related use cases run together without a break. Make each of these fields readable as a single piece of wiring, with related ones visibly grouped. Sources, numbers and assignment order must stay exactly as they are.

The use-case part of this constructor repeats one shape for every field. A local such as `setColorsConfigurationUseCaseSource` receives a new source object, a blank line follows, and then the field is assigned a `LocaleSource` built from that local and 14. The local is never mentioned again. Thirty-four fields follow this pattern, so about a hundred lines carry thirty-four facts, and each fact is spread over two statements.

What a reader wants from this section is the pairing of field, source class and integer. Today the class and integer are on one line and the field assignment is two lines below. The layout makes this worse: the blank line falls between the two halves of one field, while the end of one field touches the start of the next. The eye groups the wrong lines together, which is a poor property for code whose only content is a table of pairings.

The pairing needs care because the integer alone says little. `sendMetadataUseCase` uses `ServiceProvider` with 6 and the very next field, `sendContextUseCase`, uses `ServiceFactory5` with 6. Likewise `checkInternetConnectionStatusUseCase` takes `ServiceFactory4` with 19 and `clearSessionUseCase` takes `ServiceFactory5` with 19. Someone checking one of these has to read the class and the number together with the field, so all three belong in one statement.

The simplest cure is to build the source directly in the argument position of the `LocaleSource` constructor. The local names add nothing, since each is just the field name with `Source` appended. Once they are gone, every use case is one assignment whose right-hand side names the source class, its number and the outer 14, and a wrong entry stands out against its neighbours.

I considered a small private helper that takes a source and returns the `LocaleSource`, which would also hide the repeated 14. The section passes four different source classes, though: `ServiceProvider`, `ServiceFactory4`, `ServiceFactory5` and `ComposeNodeFactory`. A single helper would need a parameter type common to all four, and that depends on what `LocaleSource` accepts. Separate overloads would replace one kind of repetition with another. Nesting the expressions needs no new declaration and relies only on calls already made here.

A loop or a lookup table doesn't fit either. The fields are final and individually named, so each still needs its own assignment statement in the constructor. A table of numbers would move the integers away from the fields again, which is the very thing I want to stop.

Take `setColorsConfigurationUseCase` as a concrete case. Under the present lines a `ServiceFactory5` is created with this holder and 22, stored in a local, and passed to `LocaleSource` with 14. Under the new line the same `ServiceFactory5` with this holder and 22 is created as the first argument, and 14 is still the second. The field ends up holding a `LocaleSource` built from equal inputs in both cases, and the only thing lost is a name for the intermediate object.

The second case is `subscribeToInternetConnectionStatusChangesUseCase`, which doesn't build a source at all. It copies the constant `ComposeNodeFactory.SUBSCRIBE_TO_INTERNET_CONNECTION_STATUS_CHANGES_USE_CASE` into a local and wraps that. Passing the constant straight to `LocaleSource` with 14 hands over the same reference. The comment above it, which says the constant backs the field without a reference to this holder, stays true and now sits directly on the assignment it describes.

Evaluation order deserves a check, because the other sources receive `this` while the constructor is still running. Java evaluates constructor arguments before it runs the constructor body, so each source is still constructed first, then its `LocaleSource`, then the field is assigned. Each source therefore sees the holder in the same partly assigned state as today, provided the statements keep their order. I keep that order exactly, and I don't move any field to make a group look tidier.

The types seen by the compiler don't shift either. A `new ServiceFactory5(...)` expression has the type its local was declared with, and the same holds for the other two constructed classes. For the constant, the declared type is probably `ComposeNodeFactory` itself, as the local suggests. Whichever constructor of `LocaleSource` is chosen today should therefore be the one chosen afterwards.

The easiest mistake is a transposed number, since two integers now share a line. `enableNotificationsUseCase` and `setUserStatusUseCase` are the trickiest: their sources take 14 as well, so both integers read the same there. The inner one belongs to the source and the outer one to `LocaleSource`. A swap in any other field would still compile, because both are plain integers, so I copy each pair from its existing line and compare them field by field.

With the blank lines inside each field gone, I can use a few of them between groups instead. Referral and configuration come first, then metadata and messaging, then files from `downloadFileUseCase` to `removeFileUseCase`, then notifications with user and message status. The connection fields follow, opened by their existing comment, and `clearSessionUseCase` closes the section under the comment about final fields. These breaks match the order already in place, so grouping costs no reordering. I add no headings, because the field names already say what each group is.

I limit the work to the use cases. `networkUtils`, immediately above, has the same two-step form and keeps it, as do the non-use-case fields before it, probably mixed with other kinds of wiring and longer comments. The use cases form an unbroken run, so they can be checked as one unit. No field name, type or visibility changes, which means code that reads these fields has nothing to adapt to.

Compilation already covers part of the risk: a forgotten or doubled assignment to a final field is rejected. It can't catch a wrong integer or a wrong source class. A useful test would build the holder and pin a few use cases whose numbers coincide, such as `sendMetadataUseCase` against `sendContextUseCase`, checking that each yields its own kind of object. Whether that can run without a device environment depends on the sources and still has to be checked. Failing that, a side-by-side reading of the thirty-four pairs is the check that matters.

@@ -368,112 +368,48 @@
         ComposeNodeFactory networkUtilsSource = ComposeNodeFactory.NETWORK_UTILS;
 
         this.networkUtils = new LocaleSource(networkUtilsSource, 14);
-        ServiceProvider sendReferralUseCaseSource = new ServiceProvider(this, 3);
-
-        this.sendReferralUseCase = new LocaleSource(sendReferralUseCaseSource, 14);
-        ServiceFactory4 setConfigurationUseCaseSource = new ServiceFactory4(this, 2);
-
-        this.setConfigurationUseCase = new LocaleSource(setConfigurationUseCaseSource, 14);
-        ServiceFactory4 getColorsConfigurationUseCaseSource = new ServiceFactory4(this, 27);
-
-        this.getColorsConfigurationUseCase = new LocaleSource(getColorsConfigurationUseCaseSource, 14);
-        ServiceFactory5 setColorsConfigurationUseCaseSource = new ServiceFactory5(this, 22);
-
-        this.setColorsConfigurationUseCase = new LocaleSource(setColorsConfigurationUseCaseSource, 14);
-        ServiceFactory4 getStringsConfigurationUseCaseSource = new ServiceFactory4(this, 10);
-
-        this.getStringsConfigurationUseCase = new LocaleSource(getStringsConfigurationUseCaseSource, 14);
-        ServiceFactory5 setStringsConfigurationUseCaseSource = new ServiceFactory5(this, 29);
-
-        this.setStringsConfigurationUseCase = new LocaleSource(setStringsConfigurationUseCaseSource, 14);
-        ServiceProvider sendMetadataUseCaseSource = new ServiceProvider(this, 6);
-
-        this.sendMetadataUseCase = new LocaleSource(sendMetadataUseCaseSource, 14);
-        ServiceFactory5 sendContextUseCaseSource = new ServiceFactory5(this, 6);
-
-        this.sendContextUseCase = new LocaleSource(sendContextUseCaseSource, 14);
-        ServiceFactory5 sendTextUseCaseSource = new ServiceFactory5(this, 26);
-
-        this.sendTextUseCase = new LocaleSource(sendTextUseCaseSource, 14);
-        ServiceFactory5 subscribeToNewMessagesUseCaseSource = new ServiceFactory5(this, 1);
-
-        this.subscribeToNewMessagesUseCase = new LocaleSource(subscribeToNewMessagesUseCaseSource, 14);
-        ServiceFactory5 sendInitialReferralUseCaseSource = new ServiceFactory5(this, 16);
-
-        this.sendInitialReferralUseCase = new LocaleSource(sendInitialReferralUseCaseSource, 14);
-        ServiceFactory4 getConversationHistoryUseCaseSource = new ServiceFactory4(this, 12);
-
-        this.getConversationHistoryUseCase = new LocaleSource(getConversationHistoryUseCaseSource, 14);
-        ServiceFactory5 sendButtonUseCaseSource = new ServiceFactory5(this, 7);
-
-        this.sendButtonUseCase = new LocaleSource(sendButtonUseCaseSource, 14);
-        ServiceFactory5 downloadFileUseCaseSource = new ServiceFactory5(this, 11);
-
-        this.downloadFileUseCase = new LocaleSource(downloadFileUseCaseSource, 14);
-        ServiceFactory5 checkDownloadDirectoryPermissionsUseCaseSource = new ServiceFactory5(this, 23);
-
-        this.checkDownloadDirectoryPermissionsUseCase = new LocaleSource(checkDownloadDirectoryPermissionsUseCaseSource, 14);
-        ServiceProvider checkIfFileExistsUseCaseSource = new ServiceProvider(this, 15);
-
-        this.checkIfFileExistsUseCase = new LocaleSource(checkIfFileExistsUseCaseSource, 14);
-        ServiceFactory5 sendFileUseCaseSource = new ServiceFactory5(this, 8);
-
-        this.sendFileUseCase = new LocaleSource(sendFileUseCaseSource, 14);
-        ServiceFactory5 createTempFileUseCaseSource = new ServiceFactory5(this, 15);
-
-        this.createTempFileUseCase = new LocaleSource(createTempFileUseCaseSource, 14);
-        ServiceFactory4 getFileNameUseCaseSource = new ServiceFactory4(this, 4);
-
-        this.getFileNameUseCase = new LocaleSource(getFileNameUseCaseSource, 14);
-        ServiceFactory5 getFileUploadConfigurationUseCaseSource = new ServiceFactory5(this, 12);
-
-        this.getFileUploadConfigurationUseCase = new LocaleSource(getFileUploadConfigurationUseCaseSource, 14);
-        ServiceFactory5 setFileUploadConfigurationUseCaseSource = new ServiceFactory5(this, 4);
-
-        this.setFileUploadConfigurationUseCase = new LocaleSource(setFileUploadConfigurationUseCaseSource, 14);
-        ServiceFactory5 isAttachmentFileSizeCorrectUseCaseSource = new ServiceFactory5(this, 5);
-
-        this.isAttachmentFileSizeCorrectUseCase = new LocaleSource(isAttachmentFileSizeCorrectUseCaseSource, 14);
-        ServiceFactory4 getFileTypeUseCaseSource = new ServiceFactory4(this, 18);
-
-        this.getFileTypeUseCase = new LocaleSource(getFileTypeUseCaseSource, 14);
-        ServiceFactory4 getFileDimensionsUseCaseSource = new ServiceFactory4(this, 21);
-
-        this.getFileDimensionsUseCase = new LocaleSource(getFileDimensionsUseCaseSource, 14);
-        ServiceFactory5 removeFileUseCaseSource = new ServiceFactory5(this, 10);
-
-        this.removeFileUseCase = new LocaleSource(removeFileUseCaseSource, 14);
-        ServiceFactory5 enableNotificationsUseCaseSource = new ServiceFactory5(this, 14);
-
-        this.enableNotificationsUseCase = new LocaleSource(enableNotificationsUseCaseSource, 14);
-        ServiceFactory5 disableNotificationsUseCaseSource = new ServiceFactory5(this, 18);
-
-        this.disableNotificationsUseCase = new LocaleSource(disableNotificationsUseCaseSource, 14);
-        ServiceProvider setUserStatusUseCaseSource = new ServiceProvider(this, 14);
-
-        this.setUserStatusUseCase = new LocaleSource(setUserStatusUseCaseSource, 14);
-        ServiceFactory5 notifyMessageDeliveredUseCaseSource = new ServiceFactory5(this, 20);
-
-        this.notifyMessageDeliveredUseCase = new LocaleSource(notifyMessageDeliveredUseCaseSource, 14);
-        ServiceFactory5 notifyMessageReadUseCaseSource = new ServiceFactory5(this, 25);
-
-        this.notifyMessageReadUseCase = new LocaleSource(notifyMessageReadUseCaseSource, 14);
+        this.sendReferralUseCase = new LocaleSource(new ServiceProvider(this, 3), 14);
+        this.setConfigurationUseCase = new LocaleSource(new ServiceFactory4(this, 2), 14);
+        this.getColorsConfigurationUseCase = new LocaleSource(new ServiceFactory4(this, 27), 14);
+        this.setColorsConfigurationUseCase = new LocaleSource(new ServiceFactory5(this, 22), 14);
+        this.getStringsConfigurationUseCase = new LocaleSource(new ServiceFactory4(this, 10), 14);
+        this.setStringsConfigurationUseCase = new LocaleSource(new ServiceFactory5(this, 29), 14);
+
+        this.sendMetadataUseCase = new LocaleSource(new ServiceProvider(this, 6), 14);
+        this.sendContextUseCase = new LocaleSource(new ServiceFactory5(this, 6), 14);
+        this.sendTextUseCase = new LocaleSource(new ServiceFactory5(this, 26), 14);
+        this.subscribeToNewMessagesUseCase = new LocaleSource(new ServiceFactory5(this, 1), 14);
+        this.sendInitialReferralUseCase = new LocaleSource(new ServiceFactory5(this, 16), 14);
+        this.getConversationHistoryUseCase = new LocaleSource(new ServiceFactory4(this, 12), 14);
+        this.sendButtonUseCase = new LocaleSource(new ServiceFactory5(this, 7), 14);
+
+        this.downloadFileUseCase = new LocaleSource(new ServiceFactory5(this, 11), 14);
+        this.checkDownloadDirectoryPermissionsUseCase = new LocaleSource(new ServiceFactory5(this, 23), 14);
+        this.checkIfFileExistsUseCase = new LocaleSource(new ServiceProvider(this, 15), 14);
+        this.sendFileUseCase = new LocaleSource(new ServiceFactory5(this, 8), 14);
+        this.createTempFileUseCase = new LocaleSource(new ServiceFactory5(this, 15), 14);
+        this.getFileNameUseCase = new LocaleSource(new ServiceFactory4(this, 4), 14);
+        this.getFileUploadConfigurationUseCase = new LocaleSource(new ServiceFactory5(this, 12), 14);
+        this.setFileUploadConfigurationUseCase = new LocaleSource(new ServiceFactory5(this, 4), 14);
+        this.isAttachmentFileSizeCorrectUseCase = new LocaleSource(new ServiceFactory5(this, 5), 14);
+        this.getFileTypeUseCase = new LocaleSource(new ServiceFactory4(this, 18), 14);
+        this.getFileDimensionsUseCase = new LocaleSource(new ServiceFactory4(this, 21), 14);
+        this.removeFileUseCase = new LocaleSource(new ServiceFactory5(this, 10), 14);
+
+        this.enableNotificationsUseCase = new LocaleSource(new ServiceFactory5(this, 14), 14);
+        this.disableNotificationsUseCase = new LocaleSource(new ServiceFactory5(this, 18), 14);
+        this.setUserStatusUseCase = new LocaleSource(new ServiceProvider(this, 14), 14);
+        this.notifyMessageDeliveredUseCase = new LocaleSource(new ServiceFactory5(this, 20), 14);
+        this.notifyMessageReadUseCase = new LocaleSource(new ServiceFactory5(this, 25), 14);
         // The last ComposeNodeFactory constant used. Like the others, it backs its LocaleSource
         // without any reference to this holder.
-        ComposeNodeFactory subscribeToInternetConnectionStatusChangesUseCaseSource = ComposeNodeFactory.SUBSCRIBE_TO_INTERNET_CONNECTION_STATUS_CHANGES_USE_CASE;
-
-        this.subscribeToInternetConnectionStatusChangesUseCase = new LocaleSource(subscribeToInternetConnectionStatusChangesUseCaseSource, 14);
-        ServiceFactory4 subscribeToWebSocketConnectionStatusChangesUseCaseSource = new ServiceFactory4(this, 15);
-
-        this.subscribeToWebSocketConnectionStatusChangesUseCase = new LocaleSource(subscribeToWebSocketConnectionStatusChangesUseCaseSource, 14);
-        ServiceFactory4 checkInternetConnectionStatusUseCaseSource = new ServiceFactory4(this, 19);
-
-        this.checkInternetConnectionStatusUseCase = new LocaleSource(checkInternetConnectionStatusUseCaseSource, 14);
-        ServiceFactory5 clearSessionUseCaseSource = new ServiceFactory5(this, 19);
+        this.subscribeToInternetConnectionStatusChangesUseCase = new LocaleSource(ComposeNodeFactory.SUBSCRIBE_TO_INTERNET_CONNECTION_STATUS_CHANGES_USE_CASE, 14);
+        this.subscribeToWebSocketConnectionStatusChangesUseCase = new LocaleSource(new ServiceFactory4(this, 15), 14);
+        this.checkInternetConnectionStatusUseCase = new LocaleSource(new ServiceFactory4(this, 19), 14);
 
         // The fields are final, so Java requires each one to be assigned exactly once before the
         // constructor returns. Dropping any of these assignments stops the class from compiling.
-        this.clearSessionUseCase = new LocaleSource(clearSessionUseCaseSource, 14);
+        this.clearSessionUseCase = new LocaleSource(new ServiceFactory5(this, 19), 14);
     }
 
     /**
